Quick documentation for embedded-markup functions and global variables can describe the wrong name. When a completion item's name differs from the text in the editor, that name is remembered and can outlive the request it came from. A later item that matches the text, or a plain caret lookup, may then show documentation for the earlier item, even on a different element. A remembered name should count only for the element and request it was chosen for. Every other request should document the element's own name. Documentation for a differing completion item should keep working as it does now.

The provider answers in several steps. A completion item or a caret position is first mapped to a PSI element, then getFullName turns that element into a documentation key, and transformOfflineDocumentation trims the text to the function section. When the item's string is not the text in the editor, the item's string has to travel between those steps. Today it travels in a plain String field, requestedName, on the provider instance.

The trouble is that the field knows neither which element it was set for nor when it stops being relevant. The lookup step only ever writes it when the item is a String and differs from the element text, ignoring case. In every other situation it leaves whatever was there. The only place that resets it is transformOfflineDocumentation, and only when the original element yields a token type. A request that never reaches that point leaves its name behind for the next one.

A concrete sequence shows it. The editor text is "len" and the user highlights the item "today". The lookup step stores "today". Suppose the popup is abandoned before the offline text is transformed. The user then highlights "LEN". The comparison ignores case, so the names count as equal, the store is skipped, and requestedName is still "today". getFullName returns the function prefix plus "today", which is the documentation of an item no longer selected.

The caret path has the same flaw. getCustomDocumentationElement returns the function name or global variable above the context element without touching requestedName. With "today" left over, asking for documentation on "len" from the caret builds the key for "today" as well. Nothing limits this to functions either: the global variable branch of getFullName reads the same field, so a leftover function name can be glued to a global variable prefix, giving a key that makes no sense.

The smallest remedy is to add an assignment of null to the lookup step and the caret step. That repairs the two sequences above, but it still leaves a name that applies to any element handed to getFullName. If documentation for another element is built while a name is pending, it picks up the wrong one. I want the name to carry its element, so a mismatch is harmless by construction rather than by careful ordering of calls.

Another option is to drop the state altogether and return a stub element carrying the requested name from the lookup step, since StubLeafPsiElement is already used for that in the transform step. I decide against it. getFullName branches on EmbeddedMarkupFunctionName and EmbeddedMarkupGlobalVariable, and a leaf is probably neither, so the key would become empty. The element returned from the lookup step is also what the rest of the documentation machinery receives, and changing its type reaches further than this problem deserves.

So the field becomes a small private holder, RequestedName, with the name and the element it belongs to. I hold the element through a SmartPsiElementPointer rather than directly. The provider probably lives much longer than any file's PSI tree, and a direct reference could pin a tree in memory. A pointer can also find its element again after a reparse, where comparing against a stored instance would fail. Its isFor method accepts a null element and answers false.

In the lookup step the function and global variable branches do the same work, so they collapse into one path once the climb to the ancestor is finished. If there is no such ancestor, the base class is called with the null parent as it is now. Otherwise the field is always assigned: a new holder when the item is a non-empty String that differs from the text, and null in every other case. That unconditional assignment is what stops an earlier item from leaking into a later one. The empty string check keeps the present result, because getFullName ignores an empty requestedName today.

With the same inputs, "today" on "len" now creates a holder for that element, and getFullName returns the function prefix plus "today", as before. Highlighting "LEN" next sets the field to null, and the key is the function prefix plus the element's own name. An item that is not a String at all gets the same treatment, where today it silently inherits the previous item's name.

The caret step drops the pending name only when it is about to return an element. If it maps to nothing, there is no element of ours to document, and clearing there would only disturb a completion request still in progress. A caret request on a different function name also drops a pending item name; that is acceptable, because the provider remembers one request at a time and the newest one should win.

In getFullName both branches ask one helper for the name, passing the element's own name as the default. The helper reads the field once into a local before testing it, so the tested holder is the one whose name is returned. The prefix choice from the bundle check stays untouched in each branch, as does the fact that building the key does not use the name up, since the transform step still needs it afterwards.

transformOfflineDocumentation asks the same helper with a null default. If a name belongs to this element, the field is cleared first and the stub is built afterwards when a token type exists. Without a token type the original element goes to the base class, as today, but the name no longer survives into the next request. If the pending name belongs to another element, it is left alone: it cannot affect this text, and it may still be wanted by its own request.

One assumption deserves a check: the element given to getFullName and to the transform step should be the one the lookup step returned, or the same element after a reparse. The instanceof tests in getFullName suggest so, since the lookup step returns exactly those two types. If some caller passes a different element in between, the result falls back to the element's own name. One gap also remains: if a request stops before the transform step and the same element is then documented without going through either mapping step, the old name still applies. I accept that, because both ways of starting a request replace it.

Tests should pin down the sequences rather than single calls. On "len", item "today" followed by getFullName must give the prefix plus "today"; following it with item "LEN", with a non-String item, or with a caret request must give the element's own name. A name requested on a function must not show up in the key of a global variable. Finally, a transform call whose original element has no token type must leave nothing behind, so a second getFullName on that element returns its own name.

@@ -3,10 +3,11 @@
  * expressions. A caret position or completion item is mapped to its EmbeddedMarkupFunctionName or
  * EmbeddedMarkupGlobalVariable element. getFullName builds the documentation key from a prefix
  * plus the name, and transformOfflineDocumentation trims the base class's offline text to the
- * function section. When a completion item's string differs from the element text, it is stored in
- * requestedName so the later steps document that name instead. Because this state lives on the
- * instance, the lookup-item call has to come before the other two, and only
- * transformOfflineDocumentation clears it.
+ * function section. When a completion item's string differs from the element text, it is kept in
+ * requestedName together with the element it was requested for, and the later steps document that
+ * name instead of the element's own. The name never applies to another element. The next caret or
+ * completion request that maps to an element replaces or drops it, and
+ * transformOfflineDocumentation uses it up.
  */
 package com.raldevo.intellij.embeddedMarkup.editor.documentation;
 
@@ -24,6 +25,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlText;
 
@@ -45,8 +48,26 @@
 
     private static final String FUNCTION_DATA_TITLE = "Function";
 
-    // Lookup name differing from the element's text; used once when building the documentation
-    private String requestedName = null;
+    // Pending lookup name differing from its element's text; null when own names are documented
+    private RequestedName requestedName = null;
+
+    /**
+     * A completion item's name together with the element it was requested for. The smart pointer
+     * can find the element again after a reparse and does not pin its tree in memory.
+     */
+    private static final class RequestedName {
+        private final SmartPsiElementPointer<PsiElement> elementPointer;
+        private final String name;
+
+        private RequestedName(@NotNull PsiElement element, @NotNull String name) {
+            this.elementPointer = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+            this.name = name;
+        }
+
+        private boolean isFor(@Nullable PsiElement element) {
+            return element != null && element.equals(this.elementPointer.getElement());
+        }
+    }
 
     @Nullable
     public PsiElement getCustomDocumentationElement(@NotNull Editor editor, @NotNull PsiFile file, @Nullable PsiElement contextElement, int targetOffset) {
@@ -54,6 +75,8 @@
         // Only the direct parent of the context element is tested here, while the lookup-item path
         // walks every ancestor.
         if (!LicenseValidator.isProductDisabled() && contextElement != null && ((parent = contextElement.getParent()) instanceof EmbeddedMarkupFunctionName || parent instanceof EmbeddedMarkupGlobalVariable)) {
+            // A caret request documents the element's own name, so a leftover item name is dropped.
+            this.requestedName = null;
             return parent;
         }
 
@@ -75,33 +98,22 @@
                 parent = parent.getParent();
             }
 
-            String name;
-            if (parent instanceof EmbeddedMarkupFunctionName) {
-                name = ((EmbeddedMarkupFunctionName)parent).getText();
-                // The comparison ignores case. For example, element text "len" with item "LEN"
-                // leaves requestedName untouched, while item "today" stores "today".
-                if (o instanceof String && !StringUtil.equalsIgnoreCase(name, (String)o)) {
-                    this.requestedName = (String)o;
-                }
-
-                return parent;
-            } else if (parent instanceof EmbeddedMarkupGlobalVariable) {
-                name = ((EmbeddedMarkupGlobalVariable)parent).getText();
-                if (o instanceof String && !StringUtil.equalsIgnoreCase(name, (String)o)) {
-                    this.requestedName = (String)o;
-                }
-
-                return parent;
-            } else {
+            if (parent == null) {
                 return super.getDocumentationElementForLookupItem(psiManager, o, parent);
             }
+
+            // The comparison ignores case. For example, element text "len" with item "LEN" drops
+            // any earlier requestedName, while item "today" stores "today" for this element.
+            boolean differentName = o instanceof String && StringUtil.isNotEmpty((String)o) && !StringUtil.equalsIgnoreCase(parent.getText(), (String)o);
+            this.requestedName = differentName ? new RequestedName(parent, (String)o) : null;
+            return parent;
         }
     }
 
     /**
      * Returns the prefix plus the name, for example the function prefix plus "len", or plus
-     * "today" when requestedName holds "today". Any other element, including null, yields an empty
-     * string. requestedName is read here but not cleared.
+     * "today" when "today" was requested for this very element. Any other element, including null,
+     * yields an empty string. requestedName is read here but not cleared.
      */
     protected String getFullName(PsiElement element, PsiElement originalElement) {
         String result = "";
@@ -109,22 +121,14 @@
         String identifier;
         String prefix;
         if (element instanceof EmbeddedMarkupFunctionName) {
-            identifier = ((EmbeddedMarkupFunctionName)element).getName();
+            identifier = this.getRequestedName(element, ((EmbeddedMarkupFunctionName)element).getName());
             // The bundle check runs against the element's virtual file and selects the first
             // prefix when it reports bundle content.
             prefix = LightningBundleUtil.isLightningBundleContent(project, IcPsiUtil.getVirtualFile(element)) ? AURA_FUNCTION_PREFIX : VISUALFORCE_FUNCTION_PREFIX;
-            if (StringUtil.isNotEmpty(this.requestedName)) {
-                identifier = this.requestedName;
-            }
-
             return prefix + identifier;
         } else if (element instanceof EmbeddedMarkupGlobalVariable) {
-            identifier = ((EmbeddedMarkupGlobalVariable)element).getName();
+            identifier = this.getRequestedName(element, ((EmbeddedMarkupGlobalVariable)element).getName());
             prefix = LightningBundleUtil.isLightningBundleContent(project, IcPsiUtil.getVirtualFile(element)) ? AURA_GLOBAL_VALUE_PROVIDER_PREFIX : VISUALFORCE_GLOBAL_VARIABLE_PREFIX;
-            if (StringUtil.isNotEmpty(this.requestedName)) {
-                identifier = this.requestedName;
-            }
-
             return prefix + identifier;
         } else {
             return result;
@@ -132,19 +136,28 @@
     }
 
     /**
-     * When requestedName is set and the original element has a token type, a stub leaf carrying
-     * that name is built under the original element's parent and handed to the base class in its
-     * place. requestedName is cleared only in that case, so a null token type leaves it set for
-     * the next request.
+     * Returns the pending lookup name if it was requested for the given element, and defaultName
+     * otherwise.
+     */
+    private String getRequestedName(PsiElement element, @Nullable String defaultName) {
+        RequestedName requested = this.requestedName;
+        return requested != null && requested.isFor(element) ? requested.name : defaultName;
+    }
+
+    /**
+     * When a name was requested for this element and the original element has a token type, a stub
+     * leaf carrying that name is built under the original element's parent and handed to the base
+     * class in its place. The name is used up here even if the token type is null, so it does not
+     * reach the next request.
      */
     protected String transformOfflineDocumentation(PsiElement element, PsiElement originalElement, @Nullable String docText) {
         PsiElement documentationElement = originalElement;
-        IElementType tokenType;
-        if (StringUtil.isNotEmpty(this.requestedName)) {
-            tokenType = IcPsiUtil.getElementType(originalElement);
+        String name = this.getRequestedName(element, null);
+        if (name != null) {
+            this.requestedName = null;
+            IElementType tokenType = IcPsiUtil.getElementType(originalElement);
             if (tokenType != null) {
-                documentationElement = StubLeafPsiElement.create(tokenType, this.requestedName, originalElement.getParent());
-                this.requestedName = null;
+                documentationElement = StubLeafPsiElement.create(tokenType, name, originalElement.getParent());
             }
         }
 
